Callers of the dish switch cannot tell how it ended. `switchOrder` returns nothing, and it comes back in the same silent way when the handler is disabled, when the dish or combo is not in the source order, and after a move. The worst case is a partial move where the source quantity is lowered but no dish is sent for the destination order, so the kitchen never hears of the switched amount. After a call, a caller should be able to ask which of these happened and how many dishes were sent. Existing callers must keep working unchanged.

`switchOrder` has several quite different endings, and today they all look alike from outside. A disabled handler returns at once. A combo or single dish that the lookup does not find also returns at once. A quantity equal to `switchNum` goes to `switchCommands`, and anything else becomes a partial move with separate work on the source and on the destination. The method is void, so the caller gets no hint which path ran.

The partial move is where this matters. For a single dish the code calls `modifyFoodDetail(foodId,changeNum)` on the source side first and only then `markNewOrderItems()`. The sending itself sits behind `if(out.size()>0)`. If nothing has been collected in `out`, the method simply ends. The source has been changed by then, the destination has received nothing, and nobody who called `switchOrder` can find out.

Take a dish with quantity 5 and `switchNum` 2. `Float.compare(5,2)` is not 0, so the partial branch runs and the source line is changed to `changeNum`, probably the remaining 3. Suppose no destination dish is collected. Under the present lines the call returns normally, exactly as it does when 2 portions are sent. Under the new lines `getSwitchResult()` gives `PARTIAL_NOT_SENT` and `getSentCount()` gives 0. If one dish is sent instead, they give `PARTIAL` and 1.

The second example is a combo id that the source order does not have. `findComboOrder` gives null and the method returns, which today cannot be told from a successful move. With the new lines the result is `NOT_FOUND`, and the count is 0. A disabled handler gets its own value, `DISABLED`, because a switched-off setting and a missing dish call for different reactions from whoever asks.

The obvious alternative is to make `switchOrder` return the result. I prefer not to change the signature of a public method: already compiled callers would no longer link, and anything overriding it would break. I know that `CxtModule` builds a handler and calls `switchOrder()` as a bare statement, so a getter leaves that line as it is. Throwing an exception for the unsent case would be worse, since a caller that gets through today would suddenly fail after the source has already been changed.

A plain boolean is also too little. True or false would force the whole move, the missing dish and the unsent partial move into two groups, and the unsent one is precisely the case that must stand apart, because the source may already be lowered. An enum nested in the handler names each ending and keeps the meaning next to the code that sets it.

The count has to come from the place where the sending happens. Both sending methods call `converter.sendFoods` with the contents of `out`, so each adds `out.size()` to `sentCount` straight after that call. Adding after the call rather than before means that an exception from the converter leaves the dishes uncounted. `switchOrder` sets the count to 0 at its start. The sending methods are public, so someone may call them directly; then the count keeps growing until the next `switchOrder`, which I state in the comment on the getter.

`switchOrder` also sets the result to `UNFINISHED` before anything else. If a kitchen call throws halfway, the handler then does not go on showing the result of an earlier run. The same value is the initial one, so asking before the first call is safe too. I do not catch anything, and exceptions reach the caller just as they do now.

For the partial moves I decide the result once, after the branches, instead of in each of them. The disabled and not-found paths have returned by that point, and both whole moves have set `WHOLE`. Only a partial move can still be `UNFINISHED` there, whether it was a combo or a single dish. The count then picks between `PARTIAL` and `PARTIAL_NOT_SENT`. I put a comment on that check, because it depends on every other path having recorded its own result.

Some limits should be clear in the wording. `WHOLE` means that the move was handed to `switchCommands` and that the call came back, not that the kitchen confirmed it. The count is of dishes passed to `sendFoods`, not of portions, so sending one dish with a quantity of 2 counts as 1. A combo can have only some of its dishes sent; that is `PARTIAL`, and a caller who cares has to compare the count with what it expects. I say that the source quantity may already be lowered rather than that it is, since a combo without sub-foods probably changes nothing there.

The comment above the disabled check says that a disabled handler does nothing. That is no longer quite right once the result is recorded, so it has to be reworded. The order of the calls, the log texts and the quantities stay as they are in all the lines I touch.

A test should pin down each value once: disabled, an unknown dish, an unknown combo, an equal quantity for both kinds, a partial move with one dish sent and a partial move with none. It should also run one handler twice, first with a dish sent and then disabled through the public `enabled` field, and expect `DISABLED` with a count of 0. One more case makes the kitchen call throw and checks that the exception still comes out and the result reads `UNFINISHED`.

@@ -32,6 +32,47 @@
     public Set printerSet;
 
     /**
+     * 转菜结果: how the last switchOrder call ended.
+     */
+    public enum SwitchResult {
+        /** switchOrder has not run yet, or an exception ended it early. */
+        UNFINISHED,
+        /** The handler is disabled, nothing was touched. */
+        DISABLED,
+        /** The source order has no dish or combo for foodId, nothing was touched. */
+        NOT_FOUND,
+        /** 整体移台: the whole quantity was handed to switchCommands. */
+        WHOLE,
+        /** 部分转菜: at least one dish was sent for the destination order. */
+        PARTIAL,
+        /**
+         * 部分转菜, but no dish was sent for the destination order. The source quantity may
+         * already be lowered, so the switched amount is still missing there.
+         */
+        PARTIAL_NOT_SENT
+    }
+
+    // Set only by switchOrder.
+    private SwitchResult switchResult = SwitchResult.UNFINISHED;
+    // switchOrder sets it to 0, both sending methods add to it.
+    private int sentCount;
+
+    /**
+     * How the last switchOrder call ended, never null.
+     */
+    public SwitchResult getSwitchResult() {
+        return switchResult;
+    }
+
+    /**
+     * Number of dishes (not portions) sent for the destination order since switchOrder last
+     * started. Direct calls of the sending methods count as well. A whole move sends none here.
+     */
+    public int getSentCount() {
+        return sentCount;
+    }
+
+    /**
      * Builds dishes from orderRef and keeps each one whose serial number equals the detail id of
      * an orderFoods entry, setting its quantity to that entry's quantity. Empty ids never match,
      * and a dish that matches several entries is added once per match. Nothing is sent when
@@ -68,6 +109,7 @@
             }
             if(out.size()>0){
                 converter.sendFoods(out.toArray(new NewDishItem[out.size()]));
+                sentCount += out.size();
             }
         }
 
@@ -93,23 +135,34 @@
 
     /**
      * 转菜单品或者套餐
+     * <p>
+     * Afterwards getSwitchResult tells how the call ended, and getSentCount how many dishes a
+     * partial move sent for the destination order.
      */
     public  void switchOrder() {
-        // A disabled handler does nothing. foodId must be non-null below, since startsWith on null
-        // throws.
+        // Forget the previous run first, so that an exception below leaves UNFINISHED.
+        switchResult = SwitchResult.UNFINISHED;
+        sentCount = 0;
+        // A disabled handler only records its result. foodId must be non-null below, since
+        // startsWith on null throws.
         if (!enabled) {
+            switchResult = SwitchResult.DISABLED;
             return;
         }
         if (foodId.startsWith("combo")) {
             //转套餐
             ComboFood srcCombo = OrderFoodLookup.findComboOrder(orderSource,foodId);
-            if(srcCombo==null) return;
+            if(srcCombo==null){
+                switchResult = SwitchResult.NOT_FOUND;
+                return;
+            }
             // Float.compare needs the exact same value, so a whole-combo move happens only when
             // switchNum equals the combo's quantity.
             if(Float.compare(srcCombo.getNum(),switchNum)==0){
                 //整体移台
                 AppLog.error("CxtSwitchFood", "转菜 combo:菜数量==转菜数量 单品移台指令");
                 switchCommands.moveSingleCombo();
+                switchResult = SwitchResult.WHOLE;
             }else{
                 //换台+新点单品
                 //不同的是，SrcOrder的套餐要按比例转到DrcOrder，新点的单品直接点到DrcOrder
@@ -137,11 +190,15 @@
         } else {
             //转菜品
             switchedFood = findOrderFood(foodId);
-            if(switchedFood==null) return;
+            if(switchedFood==null){
+                switchResult = SwitchResult.NOT_FOUND;
+                return;
+            }
             if(Float.compare(switchedFood.getNum(),switchNum)==0){
                 //整体移台
                 AppLog.error("CxtSwitchFood", "转菜:菜数量==转菜数量 单品移台指令");
                 switchCommands.moveSingleFood();
+                switchResult = SwitchResult.WHOLE;
             }else{
                 //换台+新点单品
                 //source order
@@ -154,6 +211,15 @@
                 //dest
                 AppLog.error("CxtSwitchFood", "DrcOrder 转菜(orderFood)");
                 markNewOrderItems();
+            }
+        }
+        // Every other path has recorded its result by now, so UNFINISHED means a partial move,
+        // of a combo or of a single dish.
+        if (switchResult == SwitchResult.UNFINISHED) {
+            if (sentCount > 0) {
+                switchResult = SwitchResult.PARTIAL;
+            } else {
+                switchResult = SwitchResult.PARTIAL_NOT_SENT;
             }
         }
     }
@@ -191,6 +257,7 @@
             }
             if(out.size()>0){
                 converter.sendFoods(out.toArray(new NewDishItem[out.size()]));
+                sentCount += out.size();
             }
         }
 
